The Bluetooth controller can only answer "is Bluetooth on right now?". Nothing tells the control center when the adapter actually changes state. That happens when the user flips it in system settings, accepts or declines the platform's enable or disable prompt, or when another app toggles it. Until the next poll, the tile shows a stale icon.

I want a way to subscribe to adapter changes and stop the subscription again. Updates should use the same 1/0 convention as the existing state query. They should report only settled on and off states, without repeats, and include the current state straight away when the subscription starts.

Today the controller reads state in exactly one way. isBluetoothEnabled returns 1 when the adapter reports enabled, and 0 when it reports disabled or is null. Its own comment says StatusRefreshTask uses that value directly as an icon image level. The click handler in the animation callbacks also uses it to compute the opposite state to request. Everything that wants to know the state has to ask at the moment it cares, and no path pushes changes out.

That gap matters most in the flows the class itself starts. Above SDK 31, setBluetoothEnabled calls enable or disable and then launches the system REQUEST_ENABLE or REQUEST_DISABLE activity. The real outcome depends on what the user does in that prompt, and it arrives later and asynchronously. The fallbacks behave the same way. openBluetoothSettings hands the user to the system screen, and requestConnectPermission goes through Dexter. In each case the change happens outside the controller, and the caller has no signal that it did.

The platform already announces this through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. So I plan a listener registration on the controller. A small StateListener interface gets a single callback taking an int. startListening(listener) registers a BroadcastReceiver for that action on the controller's context, and stopListening() unregisters it. I keep the int rather than switching to a boolean or the raw adapter constants. That way an icon can feed the value to the same image level it feeds from isBluetoothEnabled today, and the two sources never disagree about what 1 and 0 mean.

Two alternatives are close at hand. The first is to make isBluetoothEnabled report the transitional states as well. That would change what an existing method returns, and the icon levels built on 1 and 0 would break, so it is out. The second is to poll more often from the refresh task. That wastes work and still lags, when the system already tells us the moment the state settles. A broadcast receiver costs nothing while the adapter is idle.

EXTRA_STATE passes through STATE_TURNING_ON and STATE_TURNING_OFF before reaching STATE_ON or STATE_OFF. I report only the settled values: STATE_ON maps to 1, STATE_OFF maps to 0, and everything else is ignored, including the ERROR default used when the extra is missing. Otherwise the icon would flicker through intermediate values that have no image level. I also keep the last reported value and drop any repeat, so a broadcast that restates the current state does not trigger a redundant update.

A subscriber almost always wants the current state too, not just future changes. So startListening ends by reporting isBluetoothEnabled() once through the same deduplicating path. This also covers a device with no Bluetooth at all. The constructor comment says the default adapter is null there. In that case I register nothing, because no broadcast will ever arrive, but the listener is still told 0 once. That matches what isBluetoothEnabled already returns for a null adapter. One ordering question remains: could a broadcast slip in between registering and the initial report? Receivers are delivered on the main thread, and callers probably subscribe from the UI thread, so the two cannot interleave.

Lifecycle needs care. The receiver is registered on this.context, which may be an activity or a service. A registration left behind when that context is torn down leaks. stopListening unregisters and clears both the receiver and the listener. It also guards against the IllegalArgumentException that unregisterReceiver throws for a receiver that is no longer registered, and it prints the stack trace the same way the rest of the class handles its caught exceptions. startListening calls stopListening first, so calling it twice replaces the listener instead of stacking two receivers. Passing null simply leaves the controller unsubscribed. The last reported value is reset on every start and stop, so a new subscriber always receives the current state even if it equals what a previous subscriber last saw.

I do not pass the RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED flags to registerReceiver. Those are required for context-registered receivers of non-system broadcasts on newer platforms. ACTION_STATE_CHANGED is a protected system broadcast and is exempt, so the plain two-argument call works across the SDK range this class already spans. It also needs no compatibility branch next to the SDK 31 split in setBluetoothEnabled.

Some things stay exactly as they are. setBluetoothEnabled keeps its SDK and permission branches, its toasts and its intents. isBluetoothEnabled keeps its body and return values. requestConnectPermission keeps its note that a grant only logs. The public adapter field and the context field that BluetoothPermissionListener reads are untouched. The new fields are private. The new members are additions, so every existing caller compiles and behaves as before. I extend the class header and the isBluetoothEnabled comment so they mention that the same 1 or 0 values reach a subscriber.

Two examples. Say the adapter is on and a caller subscribes. Today there is nothing to subscribe to, so the caller polls and sees 1. With the change, the listener receives 1 immediately. Now the user disables Bluetooth from the system prompt that setBluetoothEnabled(0) launched above SDK 31. Today the icon keeps showing level 1 until the next refresh asks isBluetoothEnabled again. With the change, the STATE_TURNING_OFF broadcast is ignored, and when STATE_OFF arrives the listener receives 0. If a second STATE_OFF broadcast follows, nothing more is delivered. On a device without Bluetooth, startListening registers no receiver and delivers 0 exactly once.

A test should cover several cases. With a mocked adapter reporting enabled, subscribing delivers exactly one call with 1. Broadcasts carrying STATE_TURNING_OFF and then STATE_OFF produce exactly one further call, with 0. A repeated STATE_OFF produces none. After stopListening, further broadcasts reach nobody, and a second stopListening does not throw. A fresh startListening after a stop reports the current state again even when it matches the last value the earlier subscriber saw. With a null adapter, the listener receives 0 once and registerReceiver is never called.

@@ -5,13 +5,17 @@
  * below, a granted permission toggles the adapter directly. Above 31, it toggles the adapter and
  * also starts the system enable or disable request. Permission requests go through Dexter, and
  * their outcome is handled by BluetoothPermissionListener, which calls back into
- * openBluetoothSettings.
+ * openBluetoothSettings. Instead of polling isBluetoothEnabled, a caller can subscribe with
+ * startListening to be told when the adapter settles on or off, and must call stopListening
+ * before its context goes away.
  */
 package app.controlcenter;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +29,9 @@
 public final class BluetoothController {
     public final BluetoothAdapter adapter;
     public final Context context;
+    private BroadcastReceiver stateReceiver;
+    private StateListener stateListener;
+    private int lastReportedState = -1;
 
     public BluetoothController(Context context) {
         // The default adapter is null on devices without Bluetooth, so every method here has to
@@ -43,7 +50,7 @@
 
     /**
      * Returns 1 or 0 rather than a boolean, so StatusRefreshTask can use the result directly as an
-     * icon image level.
+     * icon image level. A StateListener receives the same 1 or 0 values.
      */
     public final int isBluetoothEnabled() {
         try {
@@ -58,6 +65,62 @@
         // After a grant the listener only logs, so the caller must invoke setBluetoothEnabled
         // again for the change to take effect.
         Dexter.withContext(this.context).withPermission("android.permission.BLUETOOTH_CONNECT").withListener(new BluetoothPermissionListener(this)).check();
+    }
+
+    /**
+     * Starts reporting adapter state changes to the given listener until stopListening is called.
+     * The current state is reported once right away. Only settled states are reported: the
+     * turning on and turning off phases are skipped, and a state equal to the last one reported
+     * is not repeated. Calling this again replaces the previous listener. Without an adapter
+     * nothing is registered and the listener is told once that Bluetooth is off.
+     */
+    public final void startListening(StateListener listener) {
+        stopListening();
+        if (listener == null) {
+            return;
+        }
+        this.stateListener = listener;
+        if (this.adapter != null) {
+            this.stateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                        return;
+                    }
+                    int extra = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (extra == BluetoothAdapter.STATE_ON) {
+                        reportState(1);
+                    } else if (extra == BluetoothAdapter.STATE_OFF) {
+                        reportState(0);
+                    }
+                }
+            };
+            // ACTION_STATE_CHANGED is a system broadcast, so no export flag is needed here.
+            this.context.registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        reportState(isBluetoothEnabled());
+    }
+
+    public final void stopListening() {
+        if (this.stateReceiver != null) {
+            try {
+                this.context.unregisterReceiver(this.stateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            this.stateReceiver = null;
+        }
+        this.stateListener = null;
+        this.lastReportedState = -1;
+    }
+
+    private void reportState(int state) {
+        StateListener listener = this.stateListener;
+        if (listener == null || state == this.lastReportedState) {
+            return;
+        }
+        this.lastReportedState = state;
+        listener.onBluetoothStateChanged(state);
     }
 
     public final void setBluetoothEnabled(int state) {
@@ -125,4 +188,12 @@
             }
         }
     }
+
+    /**
+     * Receives the adapter's settled on and off states while listening is active, as 1 or 0 in
+     * the same convention as isBluetoothEnabled.
+     */
+    public interface StateListener {
+        void onBluetoothStateChanged(int state);
+    }
 }
